Keep the favorites list dividers correct when rows change

The favorites list should show a divider under every row except the last, but each row settles this only once, when it is bound. If the last row is deleted, the row that takes its place keeps its divider. If more rows are appended, the former last row stays without one, which leaves a gap in the middle of the list. A header above the goods also shifts the check to the wrong row.

The divider should always match the current list after rows are inserted, removed or moved, without visibly reloading the rows that remain.

The divider is decided in a single statement at the end of `convert`: `view_line` is visible when `data.size - 1` differs from `helper.layoutPosition`. That is right at the moment of binding. The trouble is that the answer depends on the size of the whole list, while the statement only runs when this particular row is bound. A row that stays on screen while the list grows or shrinks keeps whatever it was given earlier.

Take a list of 3 goods without a header. Row 1 is bound with `data.size - 1` equal to 2, and 2 differs from 1, so its divider is visible. Row 2 gets none. Now the user deletes row 2 and the adapter announces it with an item removal. Row 1 has not changed as far as `RecyclerView` is concerned, so it is not bound again. It is now the last row and still draws a divider, which contradicts the class comment.

Appending fails the other way round. With 10 goods, row 9 is bound with 9 compared to 9, so its divider is hidden. If 10 more goods are inserted at position 10, only the new rows are bound. Row 9 now sits in the middle of 20 rows without a divider, and it stays that way until it is scrolled away and bound again.

A second flaw sits in the same comparison. `layoutPosition` counts every row of the adapter, including a header, while `data.size - 1` is an index into the goods only. With one header and 3 goods, the goods occupy positions 1 to 3, but the present check hides the divider at position 2, which is the second item. I have to touch this anyway, because any refresh needs the layout position of the last goods row. A small `lastRowPosition` that returns `headerLayoutCount + data.size - 1` gives 3 here, and it gives the same value as today when there is no header.

The simplest repair would be to have the listener call `notifyDataSetChanged` after each deletion. I don't want that. It puts the burden of a cosmetic rule on every caller, it drops the removal animation, and it reloads every visible image. `MallFavoriteActivity` creates this adapter with an empty mutable list and implements `onDeleteClick`, so the list clearly changes during its life, and the adapter should keep its own decoration right however its rows change.

So the adapter should watch its own notifications. I register a `RecyclerView.AdapterDataObserver` in an `init` block and react to inserted, removed and moved ranges. This covers any path that announces a structural change, whoever starts it. A full `notifyDataSetChanged` needs no handling, because it causes the attached rows to be bound again in full. A plain item change needs none either, since it doesn't alter which row is last.

What gets refreshed should be narrow. Notifying a row without a payload would run the whole `convert`, including the image request, and the default item animator would cross-fade the row. I therefore notify with a payload, `PAYLOAD_DIVIDER`, and override the `convert` variant that receives payloads so that it only calls `bindDivider`. With a payload present, the default animator reuses the same holder, so the remaining rows don't flash. If a full change arrives for the same row before the next layout, `RecyclerView` discards the payloads and the row is bound completely, which also settles the divider.

The rows to refresh follow from the kind of change. After a removal, only the new last row can be wrong, so `lastRowPosition()` is enough. After an insertion at the end, the former last row is directly in front of the inserted range, at `positionStart - 1`, and that row needs its divider back. I refresh the current last row as well. For an insertion in the middle, both refreshes come to the same result the rows already have, which costs at most two cheap bindings.

Moves need a little more thought. If the last row moves up, it needs a divider at its new place, and the row that is now last must lose its own. If another row moves to the end, the moved row must lose its divider, and the former last row, now at `toPosition - 1`, must gain one. Refreshing `toPosition - 1`, `toPosition` and the last row covers both directions without branching on which one it was.

The lower edge matters because these positions can fall off the list. Inserting at position 0 gives -1 for the row in front, and emptying a list without a header makes `lastRowPosition()` return -1. `refreshDivider` ignores anything below `headerLayoutCount`, which handles both cases and also keeps it from touching a header. I leave the upper side open: a footer that happens to receive the payload is not a goods row, and the base adapter should not pass it to `convert`.

Notifying from inside an observer callback deserves a check. The observer overrides only the inserted, removed and moved callbacks, and `refreshDivider` raises only an item change, so it can't trigger itself again. The extra notification happens at the same time as the one that caused it, so it is subject to the same rule against changing the adapter during layout and adds no new restriction. One detail of Kotlin scoping also matters here: inside an `init` block, `data` would mean the nullable constructor parameter and not the live list, which is why the observer calls `lastRowPosition()` and never reads `data` itself.

Run through the new lines, the first example behaves. Removing row 2 of 3 triggers `refreshDivider(1)`, and `bindDivider` compares position 1 with a last row of 1, so the divider is hidden. In the appending example, the insertion at 10 refreshes rows 9 and 19. Row 9 differs from 19 and gets its divider, while row 19 gets none. With a header and 3 goods, binding now hides the divider at position 3 only.

A test should pin down those cases on a laid-out `RecyclerView`: delete the last row, append behind the last row, move a row to the end and away from it, and empty the list. After each step it should check the visibility of `view_line` on every attached goods row. It is also worth asserting that a surviving row keeps the same holder and that its image isn't requested again, since that is the reason for using a payload. A variant with a header would protect the position arithmetic.

@@ -2,8 +2,8 @@
  * Lists favorited goods with name, formatted price, SKU values and image. When state is not 0 the
  * row is greyed and the cart icon is swapped for an off-shelf marker. Cart and delete taps are
  * forwarded to the OnSubViewClick listener with the adapter, the item and the current layout
- * position, so the listener can change this adapter's data. A divider is shown under every row
- * except the last.
+ * position, so the listener can change this adapter's data. A divider is shown under every goods
+ * row except the last, and it is brought up to date when rows are inserted, removed or moved.
  */
 package com.valvodex.mall.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.base.valvodex.utils.ContextCompatUtils
 import com.base.module_common.extension.formatMoneyString
 import com.base.module_common.extension.setSafeClick
@@ -34,6 +35,30 @@
      */
     private var requestOptions: RequestOptions? = null
 
+    init {
+        // Rows that stay on screen are not bound again when other rows come or go, so the rows
+        // whose divider may have become wrong are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // After an append, the former last row is directly in front of the new rows.
+                refreshDivider(positionStart - 1)
+                refreshDivider(lastRowPosition())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(lastRowPosition())
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // After a move to the end, the former last row is directly in front of the moved
+                // row. After a move away from the end, the moved row needs its divider back.
+                refreshDivider(toPosition - 1)
+                refreshDivider(toPosition)
+                refreshDivider(lastRowPosition())
+            }
+        })
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallFavoriteBean) {
         if (requestOptions == null) {
             requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
@@ -97,9 +122,18 @@
 
             helper.getView<TextView>(R.id.tv_sku_mall_lick).text = getSkuValuesText(item)
         }
-        // Hides the divider only on the row whose layout position equals the last data index; with
-        // 3 items, rows 0 and 1 show it and row 2 does not.
-        helper.setVisible(R.id.view_line, data.size - 1 != helper.layoutPosition)
+        bindDivider(helper)
+    }
+
+    /**
+     * Partial bind: a divider refresh leaves the texts, the image and the click listeners of the
+     * row as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: MallFavoriteBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper)
+        }
     }
 
     /**
@@ -118,6 +152,32 @@
         return values
     }
 
+    /**
+     * Hides the divider only on the last goods row; with 3 items and no header, rows 0 and 1 show
+     * it and row 2 does not.
+     */
+    private fun bindDivider(helper: BaseViewHolder) {
+        helper.setVisible(R.id.view_line, helper.layoutPosition != lastRowPosition())
+    }
+
+    /**
+     * Layout position of the last goods row, counting a header above it. Without any goods it is
+     * one less than the header count.
+     */
+    private fun lastRowPosition(): Int {
+        return headerLayoutCount + data.size - 1
+    }
+
+    /**
+     * Asks for a divider-only bind of the row at the given layout position. Positions in front of
+     * the first goods row are ignored.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
 
     /**
      * Cart and delete callbacks are dropped until this is set.
@@ -127,6 +187,13 @@
         subViewClickListener = listener
     }
 
+    private companion object {
+        /**
+         * Change payload that limits a bind to the divider.
+         */
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface OnSubViewClick {
         fun onCartClick(adapter: MallFavoriteAdapter, item: MallFavoriteBean, position: Int)
         fun onDeleteClick(adapter: MallFavoriteAdapter, item: MallFavoriteBean, position: Int)
